When background music goes wrong, or a game-action or avatar lookup fails, the log gives little to work with. A failed track prints a bare stack trace without saying which track it was, an error during playback leaves no message from the app, and lookups throw without saying what state the stored data was in. Make these failures identifiable in the log under one recognisable tag, and record when a track starts, with its volume and how many players are listed. Lookups must keep returning and throwing exactly what they do today, and player data must stay out of the messages.

The failures here fall into two groups. The music code catches its exceptions and calls e.printStackTrace(), which records where something went wrong but not which track was involved. The lookups into the game-action object and the player's customdata catch nothing, so they throw whatever the cast or the JSON library throws, and nothing is recorded about the data they were reading. Both leave whoever reads the log guessing, in different ways.

In playMusic the gap is widest, because the work runs on its own thread and the caller has returned long before anything fails. The catch block takes every Exception, prints it, removes the player and releases it. The sound name is in scope the whole time and never reaches the output. If one of several tracks is absent or unreadable, the trace probably looks the same for each of them, so soundFileName belongs in the message.

There is a second ambiguity in that catch block. Players join the shared list from the setup thread while the UI thread walks it, so a player can be released from outside while its setup is still running, and the setup then probably fails with an illegal state. That is a timing matter, not a broken file. CopyOnWriteArrayList.remove already returns whether the player was still there, so I can keep that result: true logs an error saying the track won't play, false logs a warning that it was dropped from the list first. It is a hint and not proof, since a player could be released a moment before the list is emptied, so I pass the exception along in both cases.

Errors that arrive after start() never reach the catch block at all, because MediaPlayer delivers them through a listener and none is set in this part of the setup. I set one just before start() that logs the sound name with the what and extra codes and returns false. Returning false tells the platform the error was not handled, which is how it treats a player with no listener, so playback behaves as it does now. Returning true would claim a recovery that does not happen.

One normal event is also worth a line: a track that has started. A player at volume zero and a player that never started sound identical, so the debug message carries the volume just applied. It also carries the size of the list, because two calls in a row can leave two looping players running, and a count of 2 makes that plain. For a hypothetical lobby.mp3 with the music setting stored as "0", the present lines start it in silence and print nothing; the new ones log playMusic: 'lobby.mp3' started at volume 0.0, players listed: 1, given no other player.

The two catch blocks around music.prepare() in stopMusic need less. The player is released straight afterwards whether or not the prepare works, so these are warnings and not errors, and the text says the release still follows. I keep the two exception types apart, since a wrong player state and an input failure point to different causes. No track name is at hand in those blocks, and keeping a map from players to names only for this message would add shared state that has to be maintained across threads.

For the lookups, get_action_id and get_option_value each cast the k_game_action entry to JSONObject and read one key. That can fail in distinct ways: nothing is stored, something of another type is stored, the key is absent, or for getInt the value is not a number. I fetch the entry once into a local typed Any?, attempt the same cast and read, and on failure pass that same local to a small private helper that names the case. Fetching it again inside the helper could describe a different object from the one that failed.

Take get_action_id("Fold"), a call the nine-seat table really makes when it compares a turn's action. Suppose the stored object is {"Call":1,"Raise":2}. Today a JSONException leaves the function and nothing is logged here. With the change the log first says get_action_id: lookup of 'Fold' failed, none of the 2 entries is named 'Fold', and then the same exception object leaves. If nothing is stored, the reason reads k_game_action is not set, and the failed cast still throws as before.

I rethrow and do not fall back to a default. An id such as -1 would make that comparison quietly false and hide the fault in the middle of a hand. I also log a count and not the list of keys: walking the keys of an object that another thread might be changing could itself throw and replace the exception I am trying to explain, and length() carries no such risk.

The avatar lookup needs more restraint, because customdata belongs to a player. A missing key gets its own warning before getString throws. For malformed text I log only the length and leave the exception out of the log call, since the JSON library's message can quote the text it rejected. With customdata set to avatar7, the constructor throws today without any message from this function; afterwards the log says customdata of 7 characters is not a JSON object, and the same exception follows. An empty customdata still takes the JSONObject() branch and logs nothing.

Everything goes out under a single private tag, so one filter gathers it all, and the stack traces that used to go to standard error now travel with the tagged messages. Signatures stay as they are, so callers such as the main screen, which asks for the logged-in user's avatar, need no change. The successful lookup paths never touch Log, which keeps them free of noise during play.

A test should pin down that the lookups are transparent: a present key returns its value, and a missing key, an unset entry and an entry of the wrong type each still throw the type they throw now. The malformed customdata case should check both the exception and that the text itself is absent from this function's message. For music, a device test with a nonexistent sound name should find that name in the log and no player left in the list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.util.Log
 import com.beltevio.skypoker.App
 import com.beltevio.skypoker.AppKeys
 import com.beltevio.system.core.OnFireEventListener
@@ -27,6 +28,9 @@
     val MUSIC_VOLUME            = "music_volume"
     val SOUND_VOLUME            = "sound_volume"
 
+    // Every message from this object is logged under this tag
+    private const val TAG       = "GameHelper"
+
     //---------------------------------------------------------------------------------------------
     // Players join from playMusic's setup thread while the UI thread walks the list
     internal val musicList = CopyOnWriteArrayList<MediaPlayer>()
@@ -61,11 +65,11 @@
                 }
                 catch (e: IllegalStateException)
                 {
-                    e.printStackTrace()
+                    Log.w(TAG, "stopMusic: player was in the wrong state to prepare again, releasing it anyway", e)
                 }
                 catch (e: IOException)
                 {
-                    e.printStackTrace()
+                    Log.w(TAG, "stopMusic: player could not read its track to prepare again, releasing it anyway", e)
                 }
             }
 
@@ -125,13 +129,30 @@
                     val volume = if (App.storage.loadOptions(MUSIC_VOLUME).run { isNotEmpty() && toFloat() != VOLUME_ON }) VOLUME_OFF else VOLUME_ON / 2
                     music.setVolume(volume, volume)
                     music.isLooping = true
+
+                    // Errors after start don't reach the catch below. Returning false leaves them
+                    // unhandled, just as they are for a player without a listener.
+                    music.setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "playMusic: '$soundFileName' failed during playback, what=$what extra=$extra")
+                        false
+                    }
                     music.start()
+
+                    // The volume tells a muted track from one that never started, and a count
+                    // above 1 shows that tracks may be playing over each other.
+                    Log.d(TAG, "playMusic: '$soundFileName' started at volume $volume, players listed: ${GameHelper.musicList.size}")
                 }
                 catch (e: Exception)
                 {
-                    e.printStackTrace()
-                    GameHelper.musicList.remove(music)
+                    // remove gives false when stopMusic has already emptied the list, which
+                    // points to a stop during setup rather than to a bad sound file.
+                    val wasListed = GameHelper.musicList.remove(music)
                     music.release()
+
+                    if (wasListed)
+                        Log.e(TAG, "playMusic: setup of '$soundFileName' failed, the track won't play", e)
+                    else
+                        Log.w(TAG, "playMusic: '$soundFileName' was dropped from the list before its setup ended", e)
                 }
             }
         }.start()
@@ -160,22 +181,67 @@
     {
         // The App.bag entry under k_game_action must be a JSONObject or the cast throws; getInt
         // throws JSONException when name is absent or not a number.
-        return (App.bag.getData(AppKeys.k_game_action) as JSONObject).getInt(name)
+        val gameAction: Any? = App.bag.getData(AppKeys.k_game_action)
+        try
+        {
+            return (gameAction as JSONObject).getInt(name)
+        }
+        catch (e: Exception)
+        {
+            logActionLookupFailure("get_action_id", name, gameAction, e)
+            throw e
+        }
     }
     //---------------------------------------------------------------------------------------------
     fun get_option_value(name: String) : String
     {
         // Reads the same k_game_action object but returns the value as text; getString throws
         // JSONException when name is absent.
-        return (App.bag.getData(AppKeys.k_game_action) as JSONObject).getString(name)
+        val gameAction: Any? = App.bag.getData(AppKeys.k_game_action)
+        try
+        {
+            return (gameAction as JSONObject).getString(name)
+        }
+        catch (e: Exception)
+        {
+            logActionLookupFailure("get_option_value", name, gameAction, e)
+            throw e
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    private fun logActionLookupFailure(caller: String, name: String, gameAction: Any?, e: Exception)
+    {
+        // Only names the cause; the calling lookup rethrows e afterwards.
+        val reason = when (gameAction)
+        {
+            null          -> "k_game_action is not set"
+            is JSONObject ->
+                if (gameAction.has(name)) "the value of '$name' has the wrong type"
+                else "none of the ${gameAction.length()} entries is named '$name'"
+            else          -> "k_game_action holds a ${gameAction.javaClass.name}"
+        }
+
+        Log.e(TAG, "$caller: lookup of '$name' failed, $reason", e)
     }
     //---------------------------------------------------------------------------------------------
     fun getAvatarNameOfPlayer(gplayer : JSONObject) : String
     {
         // customdata holds JSON text inside the player object; getString throws if the key is
         // missing, and malformed text makes the JSONObject constructor throw.
+        if (!gplayer.has("customdata"))
+            Log.w(TAG, "getAvatarNameOfPlayer: player object has no customdata among its ${gplayer.length()} entries")
+
         val customdata = AppHelper.toStr(gplayer.getString("customdata"))
-        val gplayer_customdata = if (AppHelper.isEmpty(customdata)) JSONObject() else JSONObject(customdata)
+        val gplayer_customdata = try
+        {
+            if (AppHelper.isEmpty(customdata)) JSONObject() else JSONObject(customdata)
+        }
+        catch (e: Exception)
+        {
+            // The exception message can quote the player's data, so only the length is logged.
+            Log.w(TAG, "getAvatarNameOfPlayer: customdata of ${customdata.length} characters is not a JSON object")
+            throw e
+        }
 
         // With no avatar key, optString returns its default, which is passed through
         // AppHelper.toStr.
